The general product search sends every entry of its options map straight into the URL without encoding, unlike the other arguments of the same interface. Filter values that contain spaces, brackets, commas or other reserved characters, such as a region name with a space or an attribute like "TAGSignatureProduct[QLD]", end up raw in the query string. The result is a malformed request or a value the server reads differently. Options values should be encoded the same way as every other argument, and the comments should say so, so callers can pass plain text.

The products method is the one general search entry point. Its page size and page number go through @Query, which encodes values by default. The free-form options map goes through @QueryMap with both encodeValues and encodeNames set to false, and the javadoc says plainly that these parameters are "sent without encoding". Whatever text a caller puts in the map is pasted into the query string character for character, after the fixed "?poi=INTERNETPOINTS" part of the path.

The names are not the problem. They are the QUERY_ constants declared at the top, plain lowercase words like "rg", "ply", "att" and "fl", so leaving names unencoded is harmless. The values are the problem, because they come from the caller's filters. ProductSearch builds that map and passes it to products; it collects field names from Constants.ALL_FIELDS and probably joins them into one fl value. Region names, polygons and attribute codes also end up as values, and none of these is guaranteed to be URL-safe. The attribute constant ATTR_EVENT_TIER itself formats to something like "TAGEventTier1[QLD]", with square brackets that are not legal raw in a query.

Take an options map holding "rg" to "Gold Coast". Today the request carries rg=Gold Coast with a literal space. That is not a valid request line, and depending on the HTTP client it either fails or is cut at the space. Now take "att" to "TAGSignatureProduct[QLD]" passed through the map rather than through productSignature. Today the brackets go out raw. Once the map values are encoded, the space is percent-encoded, the brackets become %5B and %5D, and the server decodes both back to the text the caller meant. A comma-separated field list such as "product_id,product_name" goes out with %2C for the comma, which any standard query parser turns back into the same string. So the set of fields requested does not change.

The interface already shows the right behaviour. getEvents, getQldEvents, productSignature and getProduct take their values through plain @Query, so the same attribute string passed to getEvents is encoded correctly today. The only inconsistent parameter is the map. The fix is to let Retrofit encode map values, as it does everywhere else. I will write encodeValues = true explicitly instead of dropping the attribute, so the next reader does not have to remember the default. I will keep encodeNames = false, because the names are the known constants and that part of the request should not change. I considered asking callers to encode values before putting them in the map. That would spread the same encoding code over every place that builds a filter map and would still not match the other methods. It is the wrong side of the boundary.

The fixed part of each path is not touched. "?poi=INTERNETPOINTS", "?cats=EVENT" and "&st=QLD" contain only safe characters and are sent as written. Page size and page number already encode, and integers are unaffected anyway. So the only change a caller sees is in how option values appear on the wire, not in what the server receives once it decodes them.

The one real risk is a caller that already encodes its values before putting them in the map, for example with URLEncoder, to work around the raw behaviour. That caller would now be double-encoded: "Gold%20Coast" would reach the server as the literal text with a percent sign. ProductSearch probably builds plain values from its options. That still has to be checked before this ships, and any such pre-encoding there has to go.

Several comments become false or incomplete and need mending. The javadoc for options must stop saying values are sent without encoding and must say they should be given unencoded. The file header should say that argument values, including map entries, are percent-encoded while the fixed path query is sent as written. The note on the query parameter names should tell callers that map values are plain text. The note on attribute values should say their brackets are encoded however they are passed.

A test should run products against a mock server with an options map holding a value with a space, one with brackets and a comma-separated field list. It should assert that the raw request target contains no space or bracket and that the decoded query parameters equal the original strings exactly. The fixed poi parameter and the size and pge values should stay as they are today. A second check should confirm that getEvents with a formatted ATTR_EVENT_TIER value produces the same encoded att parameter as the map route, so the two paths agree.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for reading products from a product search API, along with the
  * query parameter names, attribute values and field names that callers use to build those
  * requests. Each annotated method becomes a GET request. The fixed part of its query is written in
- * the path, and the method arguments are appended as further parameters. Results are parsed into
+ * the path and sent as written, and the method arguments, including the entries of an options map,
+ * are percent-encoded and appended as further parameters. Results are parsed into
  * ProductSearchResult or ProductDetail. Paging is left to the caller, who passes a page size and a
  * page number on each list call and asks for further pages itself. The nested Constants class
  * collects every field name into one read-only list.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Query parameter names; the method annotations below use these same constants, so the names
-	 * there match those callers put into an options map.
+	 * there match those callers put into an options map. Values put into an options map are plain
+	 * text: they are encoded when the request is built, so callers must not encode them first.
 	 */
 	public static final String QUERY_ATTRIBUTE_FILTER = "att";
 	public static final String QUERY_CATEGORY_FILTER = "cats";
@@ -52,7 +54,9 @@
 
 	/**
 	 * Attribute values for the att filter. ATTR_EVENT_TIER is a format pattern:
-	 * String.format(ATTR_EVENT_TIER, "1") yields "TAGEventTier1[QLD]".
+	 * String.format(ATTR_EVENT_TIER, "1") yields "TAGEventTier1[QLD]". The brackets in such values
+	 * are encoded on the way out, whether the value is passed to getEvents, getQldEvents or
+	 * productSignature or put into an options map for products.
 	 */
 	public static final String ATTR_EVENT_STATUS_CONFIRMED = "EVTSTATUSCONFIRMED";
 	public static final String ATTR_EVENT_TIER = "TAGEventTier%s[QLD]";
@@ -90,13 +94,14 @@
 	 * Search products of the INTERNETPOINTS point of interest type
 	 * @param pageSize the max page size
 	 * @param page the page number
-	 * @param options additional query parameters, sent without encoding
+	 * @param options additional query parameters; the names are sent as given, and each value is
+	 *                percent-encoded like the other arguments, so values must be given unencoded
 	 * @return the product search results
 	 */
 	@GET("/api/atlas/products?poi=INTERNETPOINTS")
 	ProductSearchResult products(@Query(value = QUERY_PAGE_SIZE) int pageSize,
 	                             @Query(value = QUERY_PAGE_NUMBER) int page,
-	                             @QueryMap(encodeValues = false, encodeNames = false) Map<String, Object> options);
+	                             @QueryMap(encodeValues = true, encodeNames = false) Map<String, Object> options);
 
 	/**
 	 * Query the product signature.
